The homepage template list never gets past its first page: every template request asks the server for page 1, and the result replaces what is there. Screens need a way to fetch the following pages through `MenuManager.loadMoreTemplates`, each added after the templates already held. It takes a `Runnable` that runs when the request ends, and returns whether a request was started. It should start nothing before the first page is in, while another further page is loading, or once the server has returned an empty page. Refreshing or clearing must start paging over, and a late page must not land in a renewed list.

`loadTemplates` puts the literal "1" under page in its parameters, and on success it clears the list behind `getTemplates` and fills it with the data received. The comment above it says as much: results replace templates and the page is always 1. The request format therefore already has a notion of pages, but nothing in this method can ask for the second one. Whatever the server holds beyond page 1 is out of reach for anyone relying on this list.

Replacing is right for a refresh, so I do not want to change what `loadTemplates` does. The app calls `ensureLogin` at startup, and an existing test then reads "1001" from the first element of `getTemplateItems`. Turning the method into one that appends on repeated calls would break the promise in its comment that a second call does not add the same page again. A page argument on it would be little better, because replacing and appending need different handling of the answer. A separate method, `loadMoreTemplates`, keeps the two intentions apart.

The two requests should still be identical apart from the page, so I move the parameter building into `createTemplateRequest(int page)`. It puts the same device info, uid and `scene_id` from `getSceneId`, and writes `String.valueOf(page)`. For `loadTemplates` the argument is 1, which gives the same string "1" as today. The remark about `getSceneId` building a `MenuLoader` on its first call moves along with the code it describes.

To know which page comes next I keep `templatePage`, the last page merged into the list. It could be derived from the list size, but that would need a fixed page size, and nothing in the request states one. The counter only advances when a page with data has actually been appended, so a failed page 2 is asked for again as page 2 on the next call instead of being skipped.

Here is a concrete case. Suppose page 1 returns templates 1001 and 1002. Under the present lines the only way to ask again is `loadTemplates`, which sends page "1", clears the two entries and puts the same two back. With the new method the next request sends page "2"; if the answer holds 1003, the list becomes 1001, 1002, 1003 and `templatePage` is 2. The call after that sends page "3".

If page 3 comes back with an empty or missing data list, I treat it as the end: `lastTemplatePageReached` becomes true, the three templates stay, and further calls return false without sending anything. This matters for a scrolling list, which would otherwise ask for page 3 each time the user touches the bottom. Whether the server really answers past the end with an empty list, and does not repeat its last page, still has to be checked; an empty list is the only end signal I can rely on from the model as it is used here.

Overlapping requests need care. Two quick calls must not both fetch page 2, so I hold the running request in `moreTemplatesRequest` and refuse to start another while it is set. I choose the request object over a plain boolean because it also tells a current answer from a stale one. The callback compares the field with its own request, and only a match may touch the list or the counters.

That comparison covers a refresh landing in the middle. Say page 2 is under way when a fresh page 1 arrives: the list is replaced and `restartTemplatePaging(1)` sets the counter to 1, lifts the end mark and drops the reference to the running request. When the old page 2 finally answers, its request no longer matches, so it is not appended to the renewed list. The next call asks for page 2 afresh. With a boolean, the late answer would be appended, and the list could then hold page 2 of an older state.

`clearMenus` needs the same reset, with 0, right after it empties `templates`. `MainDyActivity` calls `clearMenus`, and without the reset a further page still under way could fill a list that was just emptied, starting with page 2. I call the reset in `loadTemplates` only inside the branch that has data, since an empty answer there leaves the existing templates alone and the paging state should keep matching them.

Before any first page there is nothing to continue, so `loadMoreTemplates` checks that `templates` is not empty and returns false otherwise. I considered having it fall back to `loadTemplates`, but then its result would replace instead of append, and the caller's `Runnable` would have no request of its own. Checking the list itself, and not the counter, also holds up when the public list is cleared directly, as the test helper `FreshProcess` does. The next successful page 1 then puts the counters right.

A screen has to learn when to redraw or hide its loading row, so the method takes a `Runnable` and runs it once the request ends, after any change to the list. It runs on failure and for a discarded answer too, because the loading row has to go away in all of those cases. When the method returns false the `Runnable` is not run; the return value already says so. The preloading of the first template image stays with the first page, since a further page never changes element 0. The callbacks probably arrive on the main thread, as the existing one already modifies the same plain list; I keep to that assumption and add no locking.

A test should pin down four things. After page 1, a further call sends page 2, and its entries follow the first ones without disturbing index 0. A second call during that request returns false. A failed page is requested again under the same number, while an empty one ends paging until `loadTemplates` succeeds again. Finally, a page 2 answer arriving after `clearMenus` leaves the list empty and still runs the `Runnable`. I also adjust the comments on `getTemplates` and `loadTemplates`, since the list now has one more method that changes it in place.

@@ -87,6 +87,12 @@
 
     //首页模板
     public static List<TemplateModel.Data> templates = new ArrayList<>();
+    //已加载到的模板页码
+    private static int templatePage = 0;
+    //服务器已没有更多模板
+    private static boolean lastTemplatePageReached = false;
+    //正在进行的下一页请求，没有时为null
+    private static ZlRequest moreTemplatesRequest;
 
     /**
      * Default sent as scene_id when no menu URL supplies one.
@@ -94,8 +100,8 @@
     public static String sceneId = "self_scene";
 
     /**
-     * Same list object as getTemplateItems returns, changed in place by loadTemplates and
-     * clearMenus.
+     * Same list object as getTemplateItems returns, changed in place by loadTemplates,
+     * loadMoreTemplates and clearMenus.
      */
     public static List<TemplateModel.Data> getTemplates() {
         return templates;
@@ -118,6 +124,7 @@
         sideMenus.clear();
 
         templates.clear();
+        restartTemplatePaging(0);
     }
 
 
@@ -250,21 +257,11 @@
 
     /**
      * Results replace templates, so a second call does not add the same page again. The page is
-     * always 1.
+     * always 1, and pages added by loadMoreTemplates are replaced along with the rest.
      */
     public static void loadTemplates() {
 
-        // scene_id comes from getSceneId, which on its first call builds a MenuLoader from the
-        // application instance.
-        Map<String, Object> params = new HashMap<>();
-
-        CommonParams.putDeviceInfo(params);
-        params.put("uid", UserSession.getInstance().getUid());
-        params.put("page", "1");
-        params.put("scene_id", getSceneId());
-
-        ZlRequest request = RequestFactory.create(ServerUrls.ApiUrls.getTemplateListUrl());
-        request.setParams(params);
+        ZlRequest request = createTemplateRequest(1);
         request.parse(TemplateModel.class, new HandshakeResultParser<>())
                 .enqueue(new ResponseCallback<TemplateModel>() {
                     @Override
@@ -274,6 +271,7 @@
                         if (CollectionUtils.isNotEmpty(templateModel.getData())) {
                             getTemplates().clear();
                             getTemplates().addAll(templateModel.getData());
+                            restartTemplatePaging(1);
 
                             // 预加载第一张模版图片
                             int width = ScreenUtils.getScreenWidth();
@@ -298,6 +296,67 @@
                 });
 
 
+    }
+
+    /**
+     * Appends the page after the last one held in templates. Returns false, without running
+     * onFinished, when no first page is there yet, a further page is still loading or the server
+     * has already returned an empty page. Otherwise onFinished runs once the request has ended,
+     * also when it failed or its result was dropped because the list was renewed meanwhile.
+     */
+    public static boolean loadMoreTemplates(final Runnable onFinished) {
+        if (CollectionUtils.isEmpty(templates) || moreTemplatesRequest != null || lastTemplatePageReached) {
+            return false;
+        }
+        final int page = templatePage + 1;
+        final ZlRequest request = createTemplateRequest(page);
+        moreTemplatesRequest = request;
+        request.parse(TemplateModel.class, new HandshakeResultParser<>())
+                .enqueue(new ResponseCallback<TemplateModel>() {
+                    @Override
+                    public void onSuccess(TemplateModel templateModel) {
+                        //列表已刷新或清空时丢弃结果
+                        if (moreTemplatesRequest == request) {
+                            moreTemplatesRequest = null;
+                            if (CollectionUtils.isNotEmpty(templateModel.getData())) {
+                                getTemplates().addAll(templateModel.getData());
+                                templatePage = page;
+                            } else {
+                                lastTemplatePageReached = true;
+                            }
+                        }
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (moreTemplatesRequest == request) {
+                            moreTemplatesRequest = null;
+                        }
+                        onFinished.run();
+                    }
+                });
+        return true;
+    }
+
+    private static ZlRequest createTemplateRequest(int page) {
+        // scene_id comes from getSceneId, which on its first call builds a MenuLoader from the
+        // application instance.
+        Map<String, Object> params = new HashMap<>();
+        CommonParams.putDeviceInfo(params);
+        params.put("uid", UserSession.getInstance().getUid());
+        params.put("page", String.valueOf(page));
+        params.put("scene_id", getSceneId());
+
+        ZlRequest request = RequestFactory.create(ServerUrls.ApiUrls.getTemplateListUrl());
+        request.setParams(params);
+        return request;
+    }
+
+    private static void restartTemplatePaging(int page) {
+        templatePage = page;
+        lastTemplatePageReached = false;
+        moreTemplatesRequest = null;
     }
 
     /**
